init() can be called by several parts of an app, but the calls undo each other. While remote config is still loading, a later call with a null listener or null analytics config wipes what an earlier caller passed, even if the later call is rejected for bad input. An analytics config that arrives after setup is ignored. Every waiting listener should be told once, and only after setup has run. Null or rejected calls should leave earlier arguments alone, and a late analytics config should still take effect. Callers also need removeConfigListener(listener) to withdraw a listener.

The singleton keeps exactly one configListener and one analyticsConfig, and init() assigns both on every call, before it looks at anything else. That is fine with a single caller. As soon as two components call init() while remote config is still loading, the last call decides for everyone, even when it has nothing to say. This is a realistic situation, because another entry point in the program calls init() with null for both the analytics config and the listener.

Take a concrete sequence. A component calls init(application, "site-a", "smartphone-app", configA, listenerA), and before config finishes, a second call passes the same strings with null and null. Under the present lines, this.analyticsConfig and this.configListener are both null after the second call. When the callback runs, initializeNielsenSdk receives null, logs "nielsen analytics not initialized" and returns. The check on configListener then fails, so listenerA is never called.

The rejected call is a variant of the same fault. Calling init(application, "", "smartphone-app", null, null) at that point throws IllegalArgumentException, as it should, but the three assignments come before validateInput. The failed call has therefore already erased configA and listenerA. A call that is refused should have no effect on what others have registered.

There is a third gap on the far side of setup. Once initialized is true, init() still stores a new analyticsConfig, but the else branch only answers the listener and logs a warning. The callback that passes the field to initializeNielsenSdk does its work only once. So if the first caller passes null and a second caller brings a real config later, nielsenAnalytics stays null, although the second caller has just been told that setup is complete.

For the listeners I want a small queue instead of one field. init() adds its listener if it has one, and a drain function removes the listeners one by one and calls each. Because a listener leaves the queue before it is called, it cannot be told twice for one registration. The queue compares by identity, so a component that repeats init() with the same object while waiting is still told once, as it is today.

For the analytics config, a list makes no sense, because initializeNielsenSdk takes one config. The simplest rule is that null means this caller has none, so the stored value stays, while a non-null config replaces the stored one, as it does now. In the example above, the second call leaves configA in place, the callback passes it on, and listenerA is called once. Whether the analytics object is then created still depends on the checks inside initializeNielsenSdk.

For a config that arrives late, the else branch can call initializeNielsenSdk directly. At that point initialized is true, which the callback sets only after isConfigFinished, so the feature flags should be readable. I do this only when the current call brings a non-null config, so a plain repeated init() does not retry a failed load. It happens before listeners are told, so the caller that brought the config can read nielsenAnalytics inside its own onSetupComplete() if the object was created.

Timing needs care, because initialized becomes true before the first setup step runs, not after the last one. If the callback runs on another thread than init(), which is probably possible here, a call in that window is told that setup is complete while PlayerConfig.DEFAULT is still being filled in. I don't want to move the assignment of initialized, since it also stops a repeated callback from running the steps again, and isInitialized() returns it. A second flag, setupComplete, set after the steps, closes the window: init() drains the queue only when that flag is true, and otherwise the callback does it.

The order of operations makes this safe. init() queues the listener first and then reads setupComplete, while the callback writes setupComplete first and then drains. Whichever way the two interleave, at least one side sees the listener, and removal under a lock ensures that only one side takes it. The same reasoning covers the analytics config: init() stores it before it reads initialized, and the callback sets initialized before it reads the config. These fields have to be volatile for that to hold, and initializeNielsenSdk must be synchronized, since both sides may now call it.

A step that throws is the awkward case. Today the exception leaves onComplete(), the listener is not told, and later init() calls are answered straight away because initialized is already true. If setupComplete stayed false after such a failure, later callers would wait forever, which would be worse than now. I therefore set it in a finally block. The exception still propagates, and the next init() tells its own listener together with those still queued from before.

With several listeners, one that throws must not starve the rest. The drain function catches a RuntimeException from a listener, carries on with the queue, and rethrows the first one at the end. With a single listener this gives the same visible result as today, because its exception still leaves onComplete() or init(). The locks are never held while a listener runs, so a listener may call init() again.

One thing callers lose is the accidental way to unregister: passing null used to clear the field. The singleton would now hold every queued listener until config finishes, which matters if the listener belongs to a screen that has gone away. removeConfigListener(listener) gives each caller a way to withdraw its own entry without touching anyone else's. Removing a listener that is not queued does nothing.

I considered making a second init() with the same siteId join the setup already in progress instead of rebuilding the feature provider. I am leaving that alone. Repeating the call is probably the only way an app can retry when the first config load goes wrong, and joining would take that away without notice. The setup steps themselves keep their order; I only move them out of the anonymous callback into a method, so that the try and finally around them stay readable.

Tests should pin down the sequences above. Two listeners queued before config finishes are each called once. A later call with nulls, or with an empty siteId, changes nothing for the first caller, and the empty siteId still produces the IllegalArgumentException that an existing test already provokes. A config that arrives after setup creates the analytics object when the feature is enabled and the name and id are filled in. A withdrawn listener is not called, and a throwing listener does not silence the next one. Since the SDK object is a singleton, such tests have to take care of the state that one leaves for the next.

@@ -4,7 +4,7 @@
  * feature manager, SnoopyManager, SkyhighInit and SAPI networking, and then waits. When the
  * feature provider reports finished config, the shared callback runs the rest of setup exactly
  * once: Nielsen, OMSDK, the shared PlayerConfig.DEFAULT and the per-player analytics factory. It
- * then tells the caller's listener. From then on, each new player passes through
+ * then tells every listener that is waiting. From then on, each new player passes through
  * OathAnalyticsPlayerConfigFactory, which attaches telemetry, OM and Comscore hooks. Failures
  * along the way are sent as coded warnings through SnoopyManager.
  */
@@ -62,28 +62,41 @@
     /**
      * Set to true only inside the config-complete callback, never in init(), so isInitialized()
      * stays false until remote config has finished, and repeated init() calls redo the setup until
-     * then.
-     */
+     * then. Volatile, because the callback and init() may run on different threads.
+     */
+    @Volatile
     private var initialized: Boolean
+    /**
+     * Set after the last setup step, whereas initialized is set before the first one. init()
+     * answers listeners itself only when this is true; in between, the callback does it.
+     */
+    @Volatile
+    private var setupComplete = false
     /**
      * Holds the activated OMSDK object once it is created; stays null while GDPR or the US privacy
      * opt-out blocks it, or when loading fails before assignment.
      */
     private var omSdk: Any? = null
     private lateinit var skyhighInit: SkyhighInit
+    /**
+     * The last non-null config passed to init(). A caller that passes null has no config of its
+     * own and leaves the one from an earlier caller in place.
+     */
+    @Volatile
     private var analyticsConfig: AnalyticsConfig? = null
     /**
-     * Set at most once by initializeNielsenSdk; the getter below casts it back and returns null
-     * until then.
-     */
+     * Set at most once by initializeNielsenSdk, either from the config callback or from a later
+     * init() call; the getter below casts it back and returns null until then.
+     */
+    @Volatile
     private var nielsenSdk: Any? = null
     val nielsenAnalytics: NielsenAnalytics?
         get() = if (nielsenSdk != null) nielsenSdk as NielsenAnalytics else null
     /**
-     * Replaced by every init() call, so only the most recent listener is told when setup
-     * completes.
-     */
-    private var configListener: UnifiedPlayerSdkConfigListener? = null
+     * Listeners from all init() calls that have not been told yet, in the order of the calls.
+     * Every access holds the lock on the list itself, but no listener is called under that lock.
+     */
+    private val waitingListeners = ArrayList<UnifiedPlayerSdkConfigListener>()
     /**
      * Started in the initializer and never quit; its handler is shared by every SnoopyManager and
      * by the SAPI media item config.
@@ -193,7 +206,9 @@
      * Returns early when there is no config, Nielsen is disabled, or the app name or id is empty.
      * Otherwise it creates the analytics object only once, with every event logged through the
      * shared NielsenLogListener. A load failure is reported as code 36 without throwing.
-     */
+     * Synchronized, because the config callback and a late init() call may both get here.
+     */
+    @Synchronized
     private fun initializeNielsenSdk(analyticsConfig: AnalyticsConfig?) {
         if (analyticsConfig == null || !isNielsenConfigured(analyticsConfig)) {
             Log.d(TAG, "nielsen analytics not initialized")
@@ -313,8 +328,54 @@
     }
 
     /**
+     * Queues a listener until setup completes. The same object is queued only once, so a caller
+     * that repeats init() while waiting is still told once.
+     */
+    private fun addWaitingListener(listener: UnifiedPlayerSdkConfigListener) {
+        synchronized(waitingListeners) {
+            if (waitingListeners.none { it === listener }) {
+                waitingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting listener out of the queue, or returns null when none is left.
+     */
+    private fun nextWaitingListener(): UnifiedPlayerSdkConfigListener? {
+        return synchronized(waitingListeners) {
+            if (waitingListeners.isEmpty()) null else waitingListeners.removeAt(0)
+        }
+    }
+
+    /**
+     * Tells every waiting listener that setup is complete. Each one leaves the queue before it is
+     * called, so two threads draining the queue never tell the same registration twice. A listener
+     * that throws does not keep the others from being told; the first exception is rethrown at the
+     * end.
+     */
+    private fun tellWaitingListeners() {
+        var failure: RuntimeException? = null
+        while (true) {
+            val listener = nextWaitingListener() ?: break
+            try {
+                listener.onSetupComplete()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "config listener failed in onSetupComplete", e)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Called once remote config has finished and setup has run, or straight away when init() is
-     * called after setup is already done.
+     * called after setup is already done. Listeners from different init() calls are all told; use
+     * removeConfigListener() to withdraw one that is still waiting.
      */
     interface UnifiedPlayerSdkConfigListener {
         fun onSetupComplete()
@@ -353,38 +414,16 @@
                 if (featureManager.isConfigFinished && !initialized) {
                     initialized = true
 
-                    initializeNielsenSdk(analyticsConfig)
-                    initOmSdk()
-                    // Replaces the SkyhighInit made in init(), using the same context, feature
-                    // manager, SnoopyManager and video config.
-                    skyhighInit = SkyhighInit(context, featureManager, snoopyManager, oathVideoConfig)
-
-                    // The settings below are written to the shared PlayerConfig.DEFAULT object
-                    // itself.
-                    val mPlayerConfig = PlayerConfig.DEFAULT
-
-                    // Uses the same site id and log host as the SnoopyManager built in init(), but
-                    // the host is read again now that config has finished.
-                    val config = OathVideoAnalyticsConfig.builder().setAppName(siteId).setHostName(featureManager.getLogVideoDirectUrl()).build()
-                    configPlayerAnalytics(config)
-
-                    mPlayerConfig.setYCrashManagerEnabled(shouldEnableCrashManager())
-
-                    val list = featureManager.surfaceWorkaroundDeviceList
-                    mPlayerConfig.setSurfaceWorkaroundDeviceList(list)
-
-                    mPlayerConfig.initializeNtpClock(context, featureManager.ntpServerList)
-
-                    val w3SServiceUrl = featureManager.getW3sServiceUrl()
-                    mPlayerConfig.w3ServerUrl = w3SServiceUrl
-
-                    mPlayerConfig.androidSyncOffsetMs = featureManager.androidSyncLatencyOffsetMs
-                    mPlayerConfig.setUseServerSync(featureManager.getUseServerSync())
-
-                    // The listener is told only after all player settings are in place.
-                    if (configListener != null) {
-                        configListener!!.onSetupComplete()
+                    try {
+                        applyFinishedConfig()
+                    } finally {
+                        // Set even when a step throws: the steps never run again, so a later
+                        // init() call has to answer the listeners itself.
+                        setupComplete = true
                     }
+
+                    // The listeners are told only after all player settings are in place.
+                    tellWaitingListeners()
 
                     Log.d(TAG, "UnifiedPlayerSdk onCompleted finished")
                 }
@@ -393,21 +432,33 @@
     }
 
     /**
-     * Stores the context, the analytics config and the listener on every call. Only calls made
-     * before setup completes do the work, and an empty siteId or devType throws
-     * IllegalArgumentException before any other state is set.
+     * May be called by several parts of an app. Every non-null listener is told once setup is
+     * complete, and a null listener or analytics config leaves those of earlier callers alone.
+     * Only calls made before the config callback do the work; for them an empty siteId or devType
+     * throws IllegalArgumentException before any state is set. A later call can still bring the
+     * analytics config that was missing during setup.
      */
     @Throws(IllegalArgumentException::class)
     fun init(application: Application, siteId: String, devType: String, analyticsConfig: AnalyticsConfig?, unifiedPlayerSdkConfigListener: UnifiedPlayerSdkConfigListener?) {
         Log.e(TAG, "init called")
-        this.analyticsConfig = analyticsConfig
+        // Checked before anything is stored, so a rejected call does not disturb earlier callers.
+        if (!initialized) {
+            validateInput(siteId, devType)
+        }
+
         this.context = application
-        this.configListener = unifiedPlayerSdkConfigListener
+        // Stored before initialized is read below: either the config callback sees this config, or
+        // the else branch hands it on.
+        if (analyticsConfig != null) {
+            this.analyticsConfig = analyticsConfig
+        }
+        if (unifiedPlayerSdkConfigListener != null) {
+            addWaitingListener(unifiedPlayerSdkConfigListener)
+        }
+
         // Until the config callback sets initialized, a second call rebuilds every object here,
         // including a new feature provider and a new SnoopyManager.
         if (!initialized) {
-            validateInput(siteId, devType)
-
             this.siteId = siteId
 
             oathVideoConfig = OathVideoConfig(context.applicationContext, 1).apply {
@@ -436,21 +487,72 @@
 
             configureBucketGroup()
         } else {
-            // Setup has already run, so the listener is answered straight away, and the new siteId
-            // and devType are only logged, not applied.
-            if (unifiedPlayerSdkConfigListener != null) {
-                unifiedPlayerSdkConfigListener.onSetupComplete()
-            }
+            // The config callback may have run without this analytics config, so it is applied
+            // here; nothing happens when the analytics object already exists.
+            if (analyticsConfig != null) {
+                initializeNielsenSdk(analyticsConfig)
+            }
+            // When every setup step is over, the listener is answered straight away. While the
+            // steps are still running, it stays queued and the callback tells it.
+            if (setupComplete) {
+                tellWaitingListeners()
+            }
+            // The new siteId and devType are only logged, not applied.
             val message = String.format(Locale.US, "VideoSDK already initialized, trying to re-init with siteId=%s, devType=%s", siteId, devType)
             warn(message)
         }
     }
 
     /**
-     * True only after remote config has finished and the completion callback has run.
+     * True only after remote config has finished and the completion callback has started the rest
+     * of setup.
      */
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * Withdraws a listener passed to init() that is still waiting, for example because its owner
+     * goes away before remote config has finished. Listeners of other callers stay queued, and a
+     * listener that is not waiting is ignored.
+     */
+    fun removeConfigListener(listener: UnifiedPlayerSdkConfigListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * The setup steps that need finished remote config. Called only from the config callback, which
+     * makes sure that they run once and tells the listeners afterwards.
+     */
+    private fun applyFinishedConfig() {
+        initializeNielsenSdk(analyticsConfig)
+        initOmSdk()
+        // Replaces the SkyhighInit made in init(), using the same context, feature manager,
+        // SnoopyManager and video config.
+        skyhighInit = SkyhighInit(context, featureManager, snoopyManager, oathVideoConfig)
+
+        // The settings below are written to the shared PlayerConfig.DEFAULT object itself.
+        val mPlayerConfig = PlayerConfig.DEFAULT
+
+        // Uses the same site id and log host as the SnoopyManager built in init(), but the host is
+        // read again now that config has finished.
+        val config = OathVideoAnalyticsConfig.builder().setAppName(siteId).setHostName(featureManager.getLogVideoDirectUrl()).build()
+        configPlayerAnalytics(config)
+
+        mPlayerConfig.setYCrashManagerEnabled(shouldEnableCrashManager())
+
+        val list = featureManager.surfaceWorkaroundDeviceList
+        mPlayerConfig.setSurfaceWorkaroundDeviceList(list)
+
+        mPlayerConfig.initializeNtpClock(context, featureManager.ntpServerList)
+
+        val w3SServiceUrl = featureManager.getW3sServiceUrl()
+        mPlayerConfig.w3ServerUrl = w3SServiceUrl
+
+        mPlayerConfig.androidSyncOffsetMs = featureManager.androidSyncLatencyOffsetMs
+        mPlayerConfig.setUseServerSync(featureManager.getUseServerSync())
     }
 
     private fun configPlayerAnalytics(config: OathVideoAnalyticsConfig?) {
